The file names generated here consist only of a time part and an extension, so a folder holding screenshots, map images and other output gives no hint of which file is which. Callers should be able to supply a short descriptive label that leads the generated name, for jpg images, for images with a chosen extension and for files in general. Any text should do as a label: spaces and punctuation become underscores, an overlong label is shortened to keep names manageable, and one without usable characters yields an ordinary unlabelled name. Names requested without a label must stay as they are.

Every generated name here ends up in uniqueFileName, which joins a formatted date, System.nanoTime() and the extension. That does the one thing it promises, which is to keep names apart, but it says nothing about what the file is. The screenshot code asks for an image name with its own extension, and the data mapper asks for a plain image name. The two results have the same shape, so anyone looking at them side by side has only the extension to go by.

A caller can work around this today by gluing text in front of the returned string. The trouble is that each caller then has to decide alone what to do with a slash, a colon or a very long title, and which separator to use. Since this class already owns how such names are put together, the label belongs here, with one rule for all of them.

The smallest design that fits is a prefix. The labelled form of uniqueFileName takes the label first and the extension second, turns the label into a prefix and puts it in front of whatever the existing one-argument method returns. The unique part is then produced in exactly one place, and the unlabelled path does not change at all. Putting the label first also means that a plain alphabetical listing groups files by what they are.

The alternative would be to place the label between the time part and the extension. That needs the name to be assembled a second time, or the existing method to be rewritten around an optional piece, and it gives up the grouping. I also don't want a mutable static prefix in the manner of emptyValue, because two features generating names in the same process would overwrite each other's setting.

The overloads need some care, because imageFileName already has a one-argument form and that argument is the extension. A label-only variant under that name is impossible, and a caller who tries it gets the label used as an extension without any complaint from the compiler. So the labelled jpg goes through uniqueJpgName, where the one-argument slot is free, and the comment on the no-argument imageFileName points there. With two strings the order is always label, then extension, in both methods that take them. Swapping them still compiles, so the parameter comments have to be clear.

For cleaning the label I prefer to say what is kept over listing what is forbidden. A list of forbidden characters differs between file systems and is easy to get wrong. Letters, combining marks and digits in any script are kept, and everything else counts as a break between words. Each word found is followed by one underscore, so a run of several odd characters collapses to a single underscore, leading ones vanish, and the underscore after the last word doubles as the boundary to the time part. Full stops are breaks too, so a label never introduces something that looks like a second extension.

Take the label "Front view: 2/3" with the extension ".png", at a moment when the existing method would return some string N ending in ".png". At present the only result on offer is N. With the label, the words are Front, view, 2 and 3, the prefix is "Front_view_2_3_", and the result is that prefix followed directly by N. A label of "???" contains no word at all, the prefix is empty, and the result is simply N, with no stray underscore at the front.

The length needs a ceiling, since labels will probably come from titles that users type. I settle on 40 code points for the prefix, with its closing underscore included. That is enough to recognise a file and leaves plenty of room for the rest of the name. Counting code points rather than chars matters because a cut by chars could split a surrogate pair and leave half a character at the end of the label.

The boundary works out as follows. A label of 39 letters a gives a prefix of exactly 40, which is not over the limit and is kept whole. A label of 45 letters a gives 46, so the prefix is cut to 39 letters and the underscore is put back, which makes 40 again. If the cut happens to land right after a separator, as with 38 letters, a space and then bbb, the 39 remaining characters already end in an underscore and no second one follows. Shortening cannot make two names collide, because the unique part comes after the prefix and is never cut.

A null label is not given a meaning of its own. Someone with no label has the existing methods to call, and reading null as an empty label would only hide a mistake, so the pattern matcher's NullPointerException stands and the comments say the label is not null. The extension is passed through untouched, exactly as in the one-argument form, with the dot supplied by the caller.

The existing calls keep their signatures and their results. The only supporting pieces are the regular expression imports, three private constants and one private helper that builds the prefix. I use no shared mutable state: the compiled Pattern is immutable and each call creates its own Matcher and StringBuilder, so labelling adds no threading concern beyond whatever the existing date formatting already has.

Tests should not try to pin the time part, which changes on every call. They should check that a labelled name starts with the expected prefix and ends with the extension, using the mixed punctuation label above, an accented or non-Latin label, and one made only of punctuation, where the name must not begin with an underscore. The lengths 39 and 45 and the cut that falls on a separator deserve a case each, as does a label of characters outside the basic plane that is long enough to be shortened. Two calls with the same label should still give different names, and uniqueJpgName with a label should end in ".jpg".

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Generic object, collection and file name utility methods. */
 public final class ObjectUtils {
@@ -17,6 +19,15 @@
       new SimpleDateFormat("", Locale.getDefault());
 
   public static String emptyValue = "";
+
+  /** A run of characters kept from a file name label, anything else is a break between words. */
+  private static final Pattern LABEL_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+  /** Follows each word of a label, and so also parts the label from the rest of the name. */
+  private static final char LABEL_SEPARATOR = '_';
+
+  /** Maximum length of a label prefix in code points, including its closing separator. */
+  private static final int MAX_LABEL_PREFIX_LENGTH = 40;
 
   /**
    * Combine a hash code and another object.
@@ -139,7 +150,20 @@
     return uniqueFileName(".jpg");
   }
 
-  /** Generate unique image file name, as a jpg. */
+  /**
+   * Generate unique jpg file name starting with a label.
+   *
+   * @param label the text describing the file, not {@code null}
+   * @return the file name, see {@link #uniqueFileName(String, String)}
+   */
+  public static String uniqueJpgName(String label) {
+    return uniqueFileName(label, ".jpg");
+  }
+
+  /**
+   * Generate unique image file name, as a jpg. Use {@link #uniqueJpgName(String)} for a labelled
+   * one, as the single argument of {@link #imageFileName(String)} is the extension.
+   */
   public static String imageFileName() {
     return uniqueJpgName();
   }
@@ -149,12 +173,54 @@
     return uniqueFileName(extension);
   }
 
+  /**
+   * Generate unique image file name starting with a label and providing the extension.
+   *
+   * @param label the text describing the image, not {@code null}
+   * @param extension the extension, including its dot
+   * @return the file name, see {@link #uniqueFileName(String, String)}
+   */
+  public static String imageFileName(String label, String extension) {
+    return uniqueFileName(label, extension);
+  }
+
   /** Generate unique file name providing the extension. */
   public static String uniqueFileName(String extension) {
     return dateFormat.format(new Date()) + System.nanoTime() + extension;
   }
 
+  /**
+   * Generate unique file name starting with a label and providing the extension.
+   *
+   * <p>Only the letters and digits of the label are kept, anything between them becomes a single
+   * underscore. A long label is shortened, and one without letters or digits is left out.
+   *
+   * @param label the text describing the file, not {@code null}
+   * @param extension the extension, including its dot
+   * @return the file name
+   */
+  public static String uniqueFileName(String label, String extension) {
+    return toLabelPrefix(label) + uniqueFileName(extension);
+  }
+
   public static String[] toStringArray(Collection<String> list) {
     return list.toArray(new String[list.size()]);
   }
+
+  /** Turn a label into the start of a file name, empty if the label has no usable character. */
+  private static String toLabelPrefix(String label) {
+    final StringBuilder prefix = new StringBuilder();
+    final Matcher words = LABEL_WORD.matcher(label);
+    while (words.find()) {
+      prefix.append(words.group()).append(LABEL_SEPARATOR);
+    }
+    if (prefix.codePointCount(0, prefix.length()) > MAX_LABEL_PREFIX_LENGTH) {
+      // Cut between code points, leaving room for the closing separator.
+      prefix.setLength(prefix.offsetByCodePoints(0, MAX_LABEL_PREFIX_LENGTH - 1));
+      if (prefix.charAt(prefix.length() - 1) != LABEL_SEPARATOR) {
+        prefix.append(LABEL_SEPARATOR);
+      }
+    }
+    return prefix.toString();
+  }
 }
